Each attendance list shows whichever server response arrives last, not the one that belongs to the latest request. When a list is requested again, for example for another date range, and the earlier request is answered after the newer one, the old result replaces the right one and stays there. The user then reads, or decides what to submit from, records for a range that is no longer selected. For all four lists, once a newer request for the same list has started, a late response to an earlier request must no longer be published.

All four fetch methods have the same shape. They hand an anonymous `HttpObserver` to `Repository`, and `onFinal` calls `postValue` on the matching LiveData without any condition. Nothing ties a response to the request that caused it. The value left in the LiveData is therefore decided by the order in which responses arrive, while the screen needs it to follow the order in which requests were started.

This can happen in normal use. `CourseRecordActivity` calls `courseIsSubmitList` with a start time and an end time, and it also calls `courseRecord` and `cidiCourseRecord` with parameters it holds. Choosing another range while a request is still running probably puts two requests for one list in flight, and nothing in these methods makes the server answer them in order.

Take `courseIsSubmitList` called for March and then for April, where April is answered first. Today `courseIsCommitLiveData` receives the April envelope and then the March envelope, so it ends up holding March although April was requested last. With the new lines the March call gets number 1 and the April call gets number 2. The April response compares 2 with 2 and is posted. The March response compares 1 with 2 and is dropped, so April stays. If March is answered before April is even requested, it compares 1 with 1 and is posted exactly as now.

I want to number the fetches and compare the number when the response comes in. Cancelling the earlier request would also save traffic, but the calls here use no return value from `Repository`, so I have no handle to cancel with. Comparing the parameters of the response and the latest request is weaker: it relies on the equality of the parameter classes, which I would have to check, and it cannot separate two requests with equal parameters, such as a refresh, where the newer answer should still win.

The numbering must be separate for each list. A single counter for the whole view model would let a `cidiCourseRecord` call discard a `courseRecord` response that is still wanted, and that LiveData would then never be filled. So each of the four LiveData fields gets its own `FetchCounter`. The small class keeps the increment and the comparison in one place, so the four methods do not each carry a loose integer. The use of `postValue` suggests that `onFinal` may run off the main thread, so both functions of the counter are synchronized. A response that passes the check just before a new fetch starts is still posted, which is harmless because the newer response normally follows it.

The number has to be taken before the `Repository` call. If it were taken afterwards, a response delivered very quickly could be compared against the wrong value. Because it is a local `val`, each observer captures its own number and later calls cannot alter it.

In `courseRecord` and `courseIsSubmitList`, `super.onFinal(response)` stays outside the condition. The base observer may do cleanup for each request, and an overtaken request has still finished. The two cidi methods do not call `super.onFinal` today, and I leave that alone: whether they should is a separate question that depends on what the base method does. The comment in `courseRecord` about the base observer has to say that it also runs for responses that are not posted, and the header comment must stop implying that every response is published.

Callers will notice one difference: an observer no longer gets one value per call when calls for the same list overlap. This includes overlapping `courseRecord` calls for different pages, where only the latest page is published. The activity calls it with `params` alone, so `page` stays at its default of 0 there and this does not affect it. LiveData was never a safe channel for several pages at once anyway, since `postValue` keeps only the latest pending value. One assumption remains to be checked: `onFinal` should run for failed requests too, as its name suggests, because otherwise a failed newer request would leave the previous value in place.

A test should capture the observers passed to `Repository`, which probably needs a mock, and call `onFinal` in a chosen order. It should start two fetches of one list, answer the second and then the first, and expect the second envelope to remain. It should also answer them in starting order and expect the second envelope at the end, and it should overlap fetches of two different lists and expect both to be published. Each of the four methods deserves the reversed case, since a counter paired with the wrong list would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Fetches four attendance-sheet lists through Repository and publishes each raw server envelope on
  * its own LiveData for the screen to observe. Every fetch method passes an anonymous HttpObserver
  * whose onFinal posts the whole BaseGson response, so observers receive the envelope and must
- * inspect it themselves rather than getting only parsed data. The LiveData fields are created
- * lazily on first access and are not reset here, so an observer that subscribes later still
- * receives the last posted response.
+ * inspect it themselves rather than getting only parsed data. Only the most recently started fetch
+ * of a list is posted; a response that arrives after a newer fetch of the same list has started is
+ * dropped. The LiveData fields are created lazily on first access and are not reset here, so an
+ * observer that subscribes later still receives the last posted response.
  */
 package com.lorrefen.course.viewmodel
 
@@ -37,43 +38,72 @@
     /**是否可提交弟子规、论语考勤单 - 列表 */
     val cidiCourseIsCommitLiveData: MutableLiveData<BaseGson<List<CidiCourseRecordListGson>>> by lazy { MutableLiveData() }
 
+    /** Numbers the fetches of one list, so that an overtaken response can be recognised. */
+    private class FetchCounter {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        @Synchronized
+        fun isLatest(fetch: Int): Boolean = fetch == latest
+    }
+
+    // One counter per LiveData: a fetch of one list must not discard the response of another.
+    private val courseRecordFetches = FetchCounter()
+    private val cidiCourseRecordFetches = FetchCounter()
+    private val courseIsCommitFetches = FetchCounter()
+    private val cidiCourseIsCommitFetches = FetchCounter()
+
 
     /**课程考勤单 - 获取列表*/
     fun courseRecord(page: Int = 0, limit: Int = 0, params: CourseRecordParams) {
+        val fetch = courseRecordFetches.next()
         // page and limit default to 0 and are forwarded unchanged together with params.
         Repository.courseRecordRepos(page, limit, params, object : HttpObserver<ListGson<CourseRecordGson>>() {
             override fun onFinal(response: BaseGson<ListGson<CourseRecordGson>>) {
-                // The base observer's onFinal runs before the response is posted.
+                // The base observer's onFinal runs first, even for a response that is not posted.
                 super.onFinal(response)
-                courseRecordLiveData.postValue(response)
+                if (courseRecordFetches.isLatest(fetch)) {
+                    courseRecordLiveData.postValue(response)
+                }
             }
         })
     }
 
     /**弟子规、论语界面 - 获取列表*/
     fun cidiCourseRecord(param: CidiCourseRecordParam) {
+        val fetch = cidiCourseRecordFetches.next()
         Repository.getCidiCourseRecord(param, object : HttpObserver<CidiCourseRecordGson>() {
             override fun onFinal(response: BaseGson<CidiCourseRecordGson>) {
-                cidiCourseRecordLiveData.postValue(response)
+                if (cidiCourseRecordFetches.isLatest(fetch)) {
+                    cidiCourseRecordLiveData.postValue(response)
+                }
             }
         })
     }
 
     /**是否可提交课程考勤单列表 - 获取列表*/
     fun courseIsSubmitList(param: IsCommitParam) {
+        val fetch = courseIsCommitFetches.next()
         Repository.getCourseIsSubmit(param, object : HttpObserver<List<CourseRecordGson>>() {
             override fun onFinal(response: BaseGson<List<CourseRecordGson>>) {
                 super.onFinal(response)
-                courseIsCommitLiveData.postValue(response)
+                if (courseIsCommitFetches.isLatest(fetch)) {
+                    courseIsCommitLiveData.postValue(response)
+                }
             }
         })
     }
 
     /**弟子规、论语是否可提交考勤单列表 - 获取列表*/
     fun getCidiCourseRecordList(param: CidiIsCommitParam) {
+        val fetch = cidiCourseIsCommitFetches.next()
         Repository.getCidiCourseRecordList(param, object : HttpObserver<List<CidiCourseRecordListGson>>() {
             override fun onFinal(response: BaseGson<List<CidiCourseRecordListGson>>) {
-                cidiCourseIsCommitLiveData.postValue(response)
+                if (cidiCourseIsCommitFetches.isLatest(fetch)) {
+                    cidiCourseIsCommitLiveData.postValue(response)
+                }
             }
         })
     }
